The tone codes say how a dialed digit relates to its DTMF code, but nothing actually does the conversion. Every caller that turns a dial string into tones has to write it by hand. Subtracting '0' only works for 0 to 9. It gives nonsense for A to D, star and pound. MF digits don't follow the DTMF layout at all, because MF0 comes after MF9.

I'd like one shared way to turn a dial character into its DTMF code or its MF code. It should accept lowercase letters and give a clear "not a tone" answer for anything else. The comments should say where to find it.

Today the interface only declares integer constants. The comment on DTMF1 explains that a digit character converts by subtracting '0', with '7' giving 55 minus 48, which is 7. The comment on DTMFA notes that A to D continue at 10 to 13 and that star and pound take 14 and 15. The MF comment points out that MF1 to MF9 sit at 80 to 88 and MF0 is at 89. So the file describes three different rules and leaves each caller to apply them. Every place that turns a dial string into tone codes probably repeats this arithmetic, and the subtraction rule is easy to misuse on characters it does not cover.

Two inputs show the problem with the rule as written. For '#', subtracting '0' gives 35 minus 48, which is minus 13. That is no tone at all, yet the caller gets no error. For MF, the tempting analogue MF1 plus the digit minus '1' gives MF1 for '1', but for '0' it gives 80 minus 1, which is 79. That lands just below the MF range instead of on MF0 at 89. The constants are correct; what is missing is a single tested conversion.

I want to add conversions next to the constants they use: one from a dial character to its DTMF code, and one from a dial character to its MF code. An interface can hold static methods, but only from Java 8 on. This file has the old "public abstract interface" form, so I would rather not depend on that language level. A nested class inside the interface works at any level. It is implicitly public and static, and it keeps the conversions out of the set of constants that implementing classes inherit. I give it a private constructor so it is never instantiated. I call it Dial because callers must refer to it by that name.

The DTMF conversion keeps the documented rule for '0' to '9' and returns the character minus '0'. For the rest it relies on what the DTMFA comment already states: the six codes from DTMFA to DTMFPOUND are consecutive. I look up the upper-cased character in the string "ABCD*#" and add the index to DTMFA. So 'B' gives index 1 and code 11, 'b' gives the same, '*' gives index 4 and code 14, and '#' gives index 5 and code 15. A switch with sixteen cases would spell the same thing out at three times the length. Upper-casing '*' and '#' leaves them unchanged, so the lookup stays correct.

The MF conversion treats '0' on its own and returns MF0. For '1' to '9' it returns MF1 plus the character minus '1'. So '9' gives 80 plus 8, which is MF9 at 88, and '0' gives 89 rather than 79. The MF range has no letter keys, so anything else is rejected. The KP and ST signals are not dial digits, so they stay out of it.

The "not a tone" answer needs care. Zero cannot be used, because it is both SILENCE and DTMF0. NOTONE cannot be used either, because 127 is a real code a caller might want to send. Every listed code lies between 0 and NOTONE, and MAX is documented as one above the largest. So -1 can never be mistaken for a tone, and it is also unusable as an index into an array of MAX entries, which fails loudly rather than quietly. Characters like 'E', a space or '\0' all give -1 from both methods.

The comments need mending so they point to the new code. The DTMF1 comment stays true about subtraction, but it should say the conversion exists and covers the letters and symbols as well. The DTMFA comment should say that letters cannot be found by subtraction and that either case is accepted. The MF comment should say why the MF digits need their own mapping. No constant changes value or name, so existing users of the codes and any wire values stay exactly as they are.

A test should cover all sixteen DTMF characters and their expected codes, lowercase 'a' to 'd', and rejection of 'E', ' ' and '\0'. For MF it should pin '0' to 89, '1' to 80 and '9' to 88, and check that '*' and 'A' give -1.

@@ -14,7 +14,8 @@
   public static final int SILENCE = 0;
   /**
    * DTMF digits carry their own digit value, so a digit character converts by subtracting '0'; for
-   * '7', 55 minus 48 gives 7, and '0' gives 0, matching DTMF0.
+   * '7', 55 minus 48 gives 7, and '0' gives 0, matching DTMF0. Dial.dtmfTone does this and also
+   * maps the letters and symbols, which subtraction does not.
    */
   public static final int DTMF1 = 1;
   public static final int DTMF2 = 2;
@@ -28,7 +29,8 @@
   public static final int DTMF0 = 0;
   /**
    * A to D continue at 10 to 13 after the digits, and star and pound take 14 and 15, so every DTMF
-   * code fits in four bits.
+   * code fits in four bits. These cannot be found by subtracting '0'; Dial.dtmfTone maps them,
+   * taking the letters in either case.
    */
   public static final int DTMFA = 10;
   public static final int DTMFB = 11;
@@ -74,7 +76,8 @@
   public static final int PRECEDENCERINGBACK = 71;
   public static final int PREEMPTIONTONE = 72;
   /**
-   * Unlike DTMF, MF digits 1 to 9 sit at 80 to 88 and MF0 comes after them at 89.
+   * Unlike DTMF, MF digits 1 to 9 sit at 80 to 88 and MF0 comes after them at 89, so no single
+   * offset converts a digit; Dial.mfTone maps '0' to MF0 and '1' to '9' to MF1 to MF9.
    */
   public static final int MF1 = 80;
   public static final int MF2 = 81;
@@ -109,4 +112,42 @@
    * tone listed here.
    */
   public static final int MAX = 128;
+
+  /**
+   * Conversions from dial characters to tone codes. Each returns -1 for a character it does not
+   * map, since every value from 0 to NOTONE may be a real tone.
+   */
+  public static final class Dial
+  {
+    private Dial()
+    {
+    }
+
+    public static int dtmfTone(char c)
+    {
+      if ((c >= '0') && (c <= '9'))
+      {
+        return c - '0';
+      }
+      int i = "ABCD*#".indexOf(Character.toUpperCase(c));
+      if (i >= 0)
+      {
+        return DTMFA + i;
+      }
+      return -1;
+    }
+
+    public static int mfTone(char c)
+    {
+      if (c == '0')
+      {
+        return MF0;
+      }
+      if ((c >= '1') && (c <= '9'))
+      {
+        return MF1 + (c - '1');
+      }
+      return -1;
+    }
+  }
 }
